When a one-shot operation in the private session helper fails partway, for example when a delete, save or query throws or the commit fails during flush, the session is closed with its transaction still open. Nothing ends that transaction. Statements that already ran, such as the first of two deletes, can stay pending or keep locks on the pooled connection until something else ends them. Every failing path in the helper, including the SQL query method, should end the open transaction before the session closes. A failure while ending it must not hide the original error. Callers should see the same exceptions they see today.

Each method in this helper follows the same shape. It gets a session from PrivateSessionManager.privateSession with a transaction already begun, does its work, calls PrivateSessionManager.commit, and closes the session in finally. The catch blocks only wrap the exception in a RuntimeException. performSQLQuery has no catch at all. On the failure path nothing touches the transaction. The work runs, something throws, and close is called on a session whose transaction is still active.

That matters because closing a Hibernate session does not roll back its transaction. The JDBC connection goes back to wherever the session got it, and whatever statements already ran on it stay in an open transaction. Take deleteAndCommit(schedule, task) from the task manager. The deletes are queued and flushed at commit. If the flush runs the schedule delete and then fails on the task delete, for instance on a foreign key, the schedule delete has already run inside a transaction that nobody commits or rolls back. The caller gets a RuntimeException, but the row lock or the pending delete outlives the call. What happens next depends on the pool and the driver, and the helper has no control over either. The same holds for persistAndCommit(task, taskResult) when the taskResult save fails after the task update was flushed, and for a read in getAndCloseSession or performQuery that fails after the transaction began.

I don't know for certain what PrivateSessionManager.commit does when the underlying commit throws. It probably just calls commit on the session's transaction and lets the exception escape. With Hibernate, a commit that fails during flush usually leaves the transaction marked active, so the caller has to roll it back. It is also possible that the manager already rolls back in that case. The fix has to work either way. So the rollback runs only when session.getTransaction() still reports isActive(), and otherwise does nothing.

I want one private static helper for this and a call to it from every failure path, rather than five copies of the same try block. The helper takes the session and the exception that caused the failure. If the session is null, because privateSession itself threw, there is nothing to roll back. Otherwise it fetches the transaction, checks isActive, and calls rollback.

The rollback can fail too, most likely because the connection is already broken, which is often why the original work failed. If the helper let that RuntimeException escape, it would replace the real error, and the caller would see a rollback failure instead of the constraint violation that mattered. So the helper catches a RuntimeException from the rollback and attaches it to the original exception with addSuppressed. The original stays the cause that callers see, and the rollback problem is still there in the stack trace.

An alternative would be to do the rollback in the finally block before close, tracking success with a flag set after commit. That puts more state in every method. It also makes the rollback run on a path where there is no exception to attach a rollback failure to. Calling the helper from the catch blocks keeps the order natural: roll back, wrap or rethrow as before, then close in finally exactly as now. It also leaves the success path untouched. A successful commit never reaches the catch, so no extra isActive check happens on the normal path.

performSQLQuery needs its own treatment because it has no catch and is documented to pass checked exceptions on. I'll add a catch for Exception that calls the helper and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles, and callers get exactly the exception type and instance they get today, now with any rollback failure attached as suppressed. The other four methods keep throwing new RuntimeException(e) with the same e, so nothing in the task manager, audit log or service callers changes. deleteAndCommit(schedule.getRecurrence(), schedule) still fails with the same wrapped cause; it just no longer leaves the recurrence delete hanging.

The header comment currently says only that the session is closed in finally whether or not the work succeeded. That is still true, but it now needs to say that on failure the open transaction is rolled back first, and that a rollback failure does not replace the original error. The helper uses the Transaction type from Hibernate, so org.hibernate.Transaction needs importing next to Session.

A few edge cases. If privateSession throws, session is null, the helper returns at once and the wrapped exception is unchanged. If the work succeeds and commit succeeds, the catch never runs. If commit fails but the manager already rolled back, isActive is false and nothing more happens. If the transaction is still active and rollback succeeds, the caller sees the same exception as before and the connection is clean before close. If rollback itself throws, the caller sees the original exception, wrapped or not as before, with one suppressed entry. The synchronization on the persist, get and query methods doesn't change, and the helper needs no lock of its own since it only touches the session it is given.

For a concrete run, consider persistAndCommit(task, taskResult) where the flush inside commit throws a constraint violation after the task update. Today the caller gets a RuntimeException whose cause is that violation. The session closes and the task update sits in an unended transaction. With the change, the caller gets the same RuntimeException with the same cause, but the transaction is rolled back before close. Now consider performSQLQuery with a malformed statement. Today the exception from list() escapes directly and the begun transaction is never ended. Afterwards the same exception instance escapes, and the transaction has been rolled back first.

A test should use a mocked session and transaction. With commit throwing and isActive true, it should check that rollback runs once, that it runs before close, and that the thrown RuntimeException has the original exception as its cause. With isActive false, rollback must not be called. With rollback itself throwing, the caller must still get the original exception, and the rollback error must appear among its suppressed exceptions. For performSQLQuery, it should check that the rethrown exception is the same instance the query produced. A success case should confirm that rollback is never touched.

@@ -2,8 +2,10 @@
  * Runs one-shot database operations, each in a private session from
  * PrivateSessionManager.privateSession that already has a transaction begun. Each method does its
  * work, commits through PrivateSessionManager.commit, and closes the session in finally whether or
- * not the work succeeded. Failures come back as RuntimeException, except in performSQLQuery, which
- * passes checked exceptions on. The synchronized methods share the class lock, so at most one of
+ * not the work succeeded. When the work or the commit fails, a transaction that is still active is
+ * rolled back before the session closes; a failure of that rollback is attached to the original
+ * exception as suppressed and never replaces it. Failures come back as RuntimeException, except in
+ * performSQLQuery, which passes checked exceptions on. The synchronized methods share the class lock, so at most one of
  * them runs at a time.
  */
 package com.melletec.persistence;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class PrivateSessionHelper {
 
@@ -35,6 +38,7 @@
       }
       PrivateSessionManager.commit(session);
     } catch (Exception e) {
+      rollbackAfterFailure(session, e);
       throw new RuntimeException(e);
     } finally {
       if (session != null) session.close();
@@ -56,6 +60,7 @@
       }
       PrivateSessionManager.commit(session);
     } catch (Exception e) {
+      rollbackAfterFailure(session, e);
       throw new RuntimeException(e);
     } finally {
       if (session != null) session.close();
@@ -72,6 +77,7 @@
       returnValue = session.get(clazz, id);
       PrivateSessionManager.commit(session);
     } catch (Exception e) {
+      rollbackAfterFailure(session, e);
       throw new RuntimeException(e);
     } finally {
       if (session != null) session.close();
@@ -87,6 +93,7 @@
       returnValue = session.createQuery(query).list();
       PrivateSessionManager.commit(session);
     } catch (Exception e) {
+      rollbackAfterFailure(session, e);
       throw new RuntimeException(e);
     } finally {
       if (session != null) session.close();
@@ -102,6 +109,9 @@
       session = PrivateSessionManager.privateSession();
       returnValue = session.createSQLQuery(query).list();
       PrivateSessionManager.commit(session);
+    } catch (Exception e) {
+      rollbackAfterFailure(session, e);
+      throw e;
     } finally {
       if (session != null) session.close();
     }
@@ -109,4 +119,22 @@
     return returnValue;
   }
 
+  /*
+   * Ends the transaction of a session whose work or commit failed, so that statements already
+   * flushed are not left pending on the connection when the session closes. Only a transaction
+   * that is still active is rolled back, since the commit may already have ended it. A failure of
+   * the rollback is attached to the original exception instead of replacing it.
+   */
+  private static void rollbackAfterFailure(Session session, Exception cause) {
+    if (session == null) return;
+    try {
+      Transaction transaction = session.getTransaction();
+      if (transaction != null && transaction.isActive()) {
+        transaction.rollback();
+      }
+    } catch (RuntimeException rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
+
 }
